The player screen tests can only simulate one touch gesture: a finger dragging up on the right half of the video. The volume gesture downwards, and the left-half drags that the player screens probably use for brightness, cannot be driven from a test at all. That leaves the gesture code along those paths untested. We want the shared helpers to drag in either direction on either half. We also want one shared check that runs these drags while a stream plays and confirms none of them throws or interrupts playback. Existing callers of the current volume drag must behave exactly as they do now.

Today `dragVolume(Activity screen)` is the only gesture helper. It looks up `R.id.app_video_box` and takes the touch listener from its shadow. It then sends a fixed three-event sequence at x equal to three quarters of the display width. ACTION_DOWN comes at y 300, ACTION_MOVE at y 200 twenty milliseconds later, and ACTION_UP at y 200 at forty milliseconds. Finally it idles the main looper so any work the gesture posted runs. Its javadoc calls this "the volume gesture" on "the right half of the video, where no control lies". The file header mentions touch gestures only in passing.

The weakness is that everything about the drag is hard-wired. The horizontal position is fixed at 0.75 of the width, and the direction is always upwards, 300 to 200. A test can therefore never make the finger move down, which on the volume side should lower the volume rather than raise it. It also cannot touch the left half of the video, where these players typically map vertical drags to screen brightness. Any branch in a screen's touch handler that depends on the sign of the vertical movement, or on which half the finger landed on, is unreachable from the tests. The archive and sky tests already call `dragVolume`, so the gesture path matters to them. Only one of its four obvious combinations can be exercised.

I want an option for direction and for side, without disturbing the existing call. The no-argument `dragVolume(screen)` has to keep sending exactly the same events. The archive and sky tests rely on it as it stands, and nothing in the task asks them to change. So it becomes a one-line delegate to a new `dragVolume(screen, boolean up)` with `up` set to true. That yields x at 0.75 of the width and y from 300 to 200, the same sequence as before.

The shared mechanics move into one private `drag(Activity, float widthFraction, boolean up)`. It keeps the box lookup, the listener from `shadowOf(box)`, the `SystemClock.uptimeMillis()` base time, the 0/20/40 ms event times and the final looper idle. The only new inputs are the x fraction and the choice of start and end y. When `up` is true the finger starts at 300 and ends at 200. When false it starts at 200 and ends at 300. The distance stays 100 px either way, so a downward drag is the exact mirror of the upward one. The screen's thresholds, whatever they are, see the same magnitude in both directions. The volume helper passes 0.75. A new `dragBrightness(screen, boolean up)` passes 0.25, which is as deep into the left half as the volume drag is into the right. That keeps both fingers well clear of the midline, where a screen's half test would be most fragile.

I considered exposing `drag` itself with free coordinates, letting a test pass any x and any pair of y values. The file's other helpers, though, speak in terms of what the user does: press, click, dragVolume. Callers would otherwise repeat magic numbers like 0.75 and 300 in every test, and the meaning "this is the volume gesture" would live only in their heads. Named helpers with a single boolean keep the vocabulary of the file and keep the coordinates in one place. I also considered a separate `dragVolumeDown` method. A direction flag covers both volume and brightness with two methods instead of four.

For example, take a display 480 px wide. Today `dragVolume(screen)` sends DOWN at (360, 300), MOVE at (360, 200) and UP at (360, 200), and that is all a test can do. Under the new lines `dragVolume(screen)` and `dragVolume(screen, true)` send that same sequence. `dragVolume(screen, false)` sends DOWN at (360, 200), MOVE at (360, 300) and UP at (360, 300). `dragBrightness(screen, false)` sends the same downward sequence at x 120.

Beyond the helpers themselves, I want one shared check that uses them, in the style of `checkCommonControls` and `checkPauseKeepsTrackAndAppliesFitScreen`. The new `checkDragsKeepPlaying(screen, path)` loops over up and then down. For each direction it drags volume and then brightness, so it runs four gestures in total, and each one idles the looper. Then it calls `waitPlaying(screen, path)`. That helper requires the stand-in MediaPlayer to be playing and its media URI path to equal the given path exactly. If any drag throws, the test fails with that exception. If a drag somehow stops the stream, or switches to another media, the wait does not end on the expected path.

Ordering matters a little. The drags go up before down, so a volume that starts near maximum is first pushed at its ceiling and then brought back. Doing both directions on both halves in one call covers all four branches with a single line in each screen test.

Edge cases. On a screen whose video box has no touch listener, `shadowOf(box).getOnTouchListener()` returns null and the first `onTouch` call throws. That was already true of `dragVolume`, and the new helpers keep the same behaviour, because a player screen without the gesture is a real failure. The new check does not advance the looper clock, so any hide timer the gesture indicator schedules stays pending. That matches `dragVolume`, which only idles and leaves delayed work to the caller's own `advance`. I am deliberately leaving `pressAllOnEmpty` alone. Adding drags there would change what the epg and sky tests get from a call they already make, and the epg screen's box is not something I want to assume carries a listener when nothing plays.

The file header's sentence about touch gestures should now say what the gestures are. I am rewording it to name vertical drags up or down on the right half for volume and on the left half for brightness. The rest of the header, including the ordering note about `checkCommonControls` and `checkPauseKeepsTrackAndAppliesFitScreen`, stays true and unchanged. The old javadoc on `dragVolume(screen)` stays accurate as written, because it still describes an upward drag on the right half. The coordinate comment moves into `drag` and is reworded to cover both directions.

A test should pin down the following for at least one screen: with a stream playing, volume and brightness drags in both directions run without throwing, and afterwards the same stream, by exact path, is still playing. The sky and archive tests are the natural first users, since they already play a known path and already drag. The no-argument `dragVolume` keeps its current meaning for them, so their present assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the player screen tests. They start a screen from an intent, find its player
  * object and libVLC MediaPlayer by reflection, press controls, send player events and touch
- * gestures, and move the main looper's clock. Waits combine StandIns.waitFor polling with looper
+ * gestures (vertical drags up or down, on the right half for volume and on the left half for
+ * brightness), and move the main looper's clock. Waits combine StandIns.waitFor polling with looper
  * idling, so handlers the screen posts run while waiting. checkCommonControls leaves the aspect
  * ratio at 4:3, which checkPauseKeepsTrackAndAppliesFitScreen starts from, so callers use them in
  * that order. ProviderWithData is a JUnit rule that owns one provider server per test.
@@ -107,15 +108,35 @@
 
     /** A finger drags up on the right half of the video, where no control lies: the volume gesture. */
     static void dragVolume(Activity screen) {
+        dragVolume(screen, true);
+    }
+
+    /** A finger drags up or down on the right half of the video: the volume gesture. */
+    static void dragVolume(Activity screen, boolean up) {
+        // x is three quarters of the screen width.
+        drag(screen, 0.75f, up);
+    }
+
+    /** A finger drags up or down on the left half of the video: the brightness gesture. */
+    static void dragBrightness(Activity screen, boolean up) {
+        // x is one quarter of the screen width, as far into the left half as the volume drag is
+        // into the right one.
+        drag(screen, 0.25f, up);
+    }
+
+    /** A vertical drag of 100 px at this fraction of the screen width, sent to the video box. */
+    private static void drag(Activity screen, float widthFraction, boolean up) {
         View box = screen.findViewById(R.id.app_video_box);
         View.OnTouchListener touch = shadowOf(box).getOnTouchListener();
-        // x is three quarters of the screen width. The finger moves from y 300 up to y 200 over 40
-        // ms of event time.
-        float x = screen.getResources().getDisplayMetrics().widthPixels * 0.75f;
+        // The finger moves between y 300 and y 200 over 40 ms of event time: from 300 to 200 when
+        // it drags up, from 200 to 300 when it drags down.
+        float x = screen.getResources().getDisplayMetrics().widthPixels * widthFraction;
+        float from = up ? 300 : 200;
+        float to = up ? 200 : 300;
         long now = SystemClock.uptimeMillis();
-        touch.onTouch(box, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
-        touch.onTouch(box, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, 200, 0));
-        touch.onTouch(box, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, 200, 0));
+        touch.onTouch(box, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch.onTouch(box, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+        touch.onTouch(box, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, to, 0));
         // Runs any work the gesture posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -253,6 +274,19 @@
         chooser.dismiss();
     }
 
+    /**
+     * Volume and brightness drags, each up and then down, while a stream plays: none may throw,
+     * and the stream with this path must still be playing afterwards.
+     */
+    static void checkDragsKeepPlaying(Activity screen, String path) throws Exception {
+        // Up first and then down, so each gesture is also taken back the other way.
+        for (boolean up : new boolean[]{true, false}) {
+            dragVolume(screen, up);
+            dragBrightness(screen, up);
+        }
+        waitPlaying(screen, path);
+    }
+
     /** Presses these buttons and the play, pause and OK keys on a screen with nothing to play: none may throw. */
     static void pressAllOnEmpty(Activity screen, int... buttons) {
         for (int button : buttons) {
